The real-name verification form only checks that the name and ID number fields are not empty. Anything else in the ID field is sent straight to the server: a few random digits, a number with a mistyped digit, or an impossible birth date. The user then waits for a round trip and sees only a generic failure. The form should catch an ID number that cannot be a valid resident ID before sending it. It should accept both the 18-character form, including a lowercase x, and the older 15-digit form, and tell the user the format is wrong.

Today `submit()` trims both inputs and rejects them only when they are empty. It then builds the JSON request with the `z`, `b` and `c` keys, disables the button and shows the loader if `WindowLogin.instance` exists. It then runs `checkIdCard` on an `AsyncTask`. Nothing in between looks at what the ID string actually contains. The only feedback about a malformed number is whatever `result.msg` the server sends back, or the fallback "认证失败". That costs a network request, a loading indicator and a disabled button for an input the client could have judged on its own.

A resident ID number has a fixed and fully checkable structure. The current form is 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd, and the check character comes from a weighted sum of the first 17 digits modulo 11. The older form is 15 digits, with the birth date as yyMMdd at characters 7 to 12 and no check character. All of this can be checked locally without any data beyond two small constant tables. That makes it a natural job for this class, which already owns the form's pre-submit validation.

I add the check right after the existing empty-field checks, in the same shape: a toast and a `return`. An ID that fails gets the message "身份证号码格式不正确". Focus also moves to `et_idcard` with the cursor at the end of the field, so the user can correct it at once. For the cursor position I use the field's own text length rather than the trimmed length. The field may still hold leading or trailing spaces, and the trimmed length would put the cursor in the wrong place. Because the check runs before `sumbit.setClickable(false)` and before the loader is shown, a rejected input leaves the button clickable and never touches `WindowLogin.instance`. That matches the empty-field cases.

The value sent stays exactly what it is today: the trimmed string, unmodified. I considered uppercasing a trailing x before building the JSON. The server may store or compare the value as given, though, and changing what goes into `c` would change the request for inputs that already succeed. So uppercasing happens only inside the validator, on a local copy of the last character.

For the 18-character form, the validator first requires the first 17 characters to be ASCII digits. I use my own `'0'`–`'9'` range check rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and the checksum arithmetic relies on `charAt(i) - '0'` being the digit's value. A full-width digit would pass `isDigit` and then give a nonsense weight, so the narrower check is the correct one. The last character, uppercased, must be a digit or `X`. The birth date is then parsed from positions 6–10, 10–12 and 12–14 and checked. Finally the weighted sum with `ID_WEIGHTS` is reduced modulo 11 and compared with `ID_CHECK_CODES`. The two tables are the standard weights and check characters, kept as private static finals next to the other fields.

For the 15-digit form, all 15 characters must be digits. The year is read as 1900 plus the two digits at positions 6–8, and the month and day from 8–10 and 10–12. Only the date can be checked, because this form has no check character. Any other length is rejected. That covers stray digits, a missing or extra digit, and numbers pasted with separators inside them, since separators make the length wrong or fail the digit test.

The birth date check rejects years before 1900, months outside 1 to 12, and days below 1. It uses a cleared `Calendar` set to the first of that month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real month length. That handles February in leap and non-leap years without my own leap-year arithmetic. I prefer it to a lenient `set(year, month - 1, day)` followed by reading the fields back, because it states the bound directly. Finally a birth date after the current moment is rejected. Nobody verifying an account can be born in the future. `java.util.Calendar` is standard library and needs one new import. I place it after the `org.json` imports in its own group.

I keep the parsing safe. `Integer.parseInt` only ever sees substrings already proven to be ASCII digits, so it cannot throw. The substring bounds are fixed and lie within the lengths just checked. The helpers are private and static, since they depend only on their arguments and the constant tables. Keeping them out of `submit()` keeps that method readable, and lets the date logic be shared by both ID forms instead of written twice.

Nothing the callers rely on changes. `getInstance`, `setCallBack`, `containerView` and the `CallBack` interface keep their signatures. Both `ViewReal` and `WindowLogin` build the view through `getInstance(...).setCallBack(...)` and keep working unchanged. `onBindSuccess` and `back` fire under exactly the same conditions as before. The only new way they differ is that an input rejected locally never reaches the network and so never leads to `onBindSuccess`. It could not have succeeded on the server anyway if the server validates the number, which it very probably does.

The file's header comment says the screen checks that the name and ID number are not empty and then sends them. That stops being the whole story, so I extend it to say the ID number must also be a well-formed resident ID. The inline comment in `submit()` about trimming stays true as written. The onPostExecute comments are untouched, because that path is unchanged.

Two concrete inputs show the difference. Take `11010519491231002X`, the standard example number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to `X`. The birth date 1949-12-31 is real and in the past. So the number passes, today's request is sent unchanged, and the same holds for the lowercase `11010519491231002x`. Now change the last character to get `110105194912310021`. Today this is sent to the server and the user waits for a failure. With the check, the computed character `X` does not match `1`, so the user sees "身份证号码格式不正确" at once and the button stays clickable. A short entry like `123` is also sent today, but with the check it is rejected by the length test. An 18-digit number with month `13`, or February 30, is rejected by the date check even if someone computed a matching check character for it.

One edge case deserves a deliberate choice. I accept only the year range from 1900 up to the current date, and no upper age limit beyond that. An overly tight lower bound could lock out a real elderly user, which is worse than letting a rare odd date through to the server, which will still make the final decision. The client check is a convenience filter, not the authority.

A test should pin down the cases above. Both cases of the 18-character example should pass, and the same number with a wrong check character should fail. Lengths 17 and 19 should fail, as should a full-width digit inside an otherwise valid number. A 15-digit number with a valid date should pass, and one with day `00` should fail. February 29 should be accepted in 2000 and rejected in 1900, and a birth date one day in the future should be rejected. It is also worth asserting that a rejected input never disables the button or shows the loader, so the form stays usable right after the toast.

@@ -1,7 +1,9 @@
 /*
  * Builds the real-name verification screen in the login window. It checks that the name and ID
- * number are not empty, then sends them with the current username to GetDataImpl.checkIdCard on an
- * AsyncTask. On success it updates the shared user info before calling onBindSuccess. The title's
+ * number are not empty and that the ID number is a well-formed resident ID (18 characters with a
+ * real birth date and matching check character, or the older 15-digit form with a real birth date),
+ * then sends them with the current username to GetDataImpl.checkIdCard on an AsyncTask. On success
+ * it updates the shared user info before calling onBindSuccess. The title's
  * back arrow calls back(). The loading indicator is used only when WindowLogin.instance exists.
  */
 package com.selroza.sdk.view.login;
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 概述：登录后实名认证（账号未实名时显示）
  */
@@ -36,6 +40,12 @@
     private EditText et_name;
     private EditText et_idcard;
     private TextView sumbit;
+
+    // Weights applied to the first 17 digits of an 18-character ID number when computing its check
+    // character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each possible remainder of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ViewLoginIdentify(Context context) {
         this.mContext = context;
@@ -78,6 +88,14 @@
         }
         if (idcard.equals("")) {
             Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rejected locally before any request is made; the value sent below is still the trimmed
+        // input exactly as entered.
+        if (!isValidIdCard(idcard)) {
+            Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            et_idcard.requestFocus();
+            et_idcard.setSelection(et_idcard.getText().length());
             return;
         }
         JSONObject json = new JSONObject();
@@ -132,10 +150,71 @@
         }.execute();
     }
 
+    /**
+     * Checks the shape of a resident ID number before it is sent: 18 characters (17 digits plus a
+     * digit or X/x) with a real birth date and a matching check character, or the older 15-digit
+     * form with a real birth date in the 1900s.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(idcard.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = Character.toUpperCase(idcard.charAt(17));
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            int year = Integer.parseInt(idcard.substring(6, 10));
+            int month = Integer.parseInt(idcard.substring(10, 12));
+            int day = Integer.parseInt(idcard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == last;
+        }
+        if (idcard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idcard.charAt(i))) {
+                    return false;
+                }
+            }
+            int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            int month = Integer.parseInt(idcard.substring(8, 10));
+            int day = Integer.parseInt(idcard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
     private View find(String name) {
         return containerView.findViewById(MResource.getIdByName(mContext, "id", name));
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // A birth date must exist in the calendar, be no earlier than 1900 and not lie in the future.
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public interface CallBack {
         void back(View view);
 
